The statistics dialog can show impossible numbers when the stored score data is unusual. If the win count is higher than the game count, the winning percentage goes above 100. If games are won while the played count is zero, it shows a huge number. The current streak also miscounts when results are stored as values other than 1 and 0, such as -1 for a loss or 2 for a win. Both should stay sensible for any stored data.

The winning percentage is worked out as a float division of won by tried, cast to int. The comment says this is safe for 0/0, and it is: NaN casts to 0. It only covers that one case, though. If the played count is 0 but the win count is positive, the division gives positive infinity, and the cast gives 2147483647, which lands in the dialog as is. If won is larger than tried, for example 5 won of 4 tried, the result is 125. Both counts come from separate db helpers, so an inconsistent SCORE table can reach this code. A percentage field should never leave the 0 to 100 range. I will start from 0 and compute only when both counts are positive, giving 100 when won reaches or passes tried. The ordinary case keeps the truncating float formula, so 2 of 3 still shows 66.

The current streak loop has a subtler flaw. It uses last = -1 as a "no row seen yet" sentinel and compares raw column values with last == cursor.getInt(0). The counting step, however, only asks whether the value is greater than zero. That causes two problems. First, if a loss is ever stored as -1, or any negative value, last becomes -1 after that row, and the condition last <= -1 is true again. The next row is then accepted whatever its value, so the loop can run past the end of the streak. Newest-first -1, -1, 1 gives -2, then -1 once the 1 is accepted, when the answer should be -2. Second, two wins stored as different positive values, such as 2 and then 1, break the streak even though both count as wins, so the answer is 1 instead of 2.

The fix is to compare results by the same rule the counting uses: a value greater than zero is a win, anything else is a loss. A separate first-row flag replaces the value-based sentinel, so no stored value can be mistaken for "nothing seen yet". I prefer this to picking a different sentinel like Integer.MIN_VALUE, because any sentinel drawn from the value's own range has the same weakness, and it still compares raw values instead of outcomes. The loop now breaks explicitly when the outcome changes. That reads more clearly than folding the test into the while condition.

For normal data nothing changes. Newest-first 1, 1, 0 still gives 2, and 0, 0, 1 gives -2. An empty table still shows 0 thanks to the getCount guard, and a query failure still shows 0 through the catch. A NULL column reads as 0 from getInt on most cursors, so it counts as a loss, as it does today. Tests should cover won greater than tried (100), won positive with tried 0 (0), 0 of 0 (0), 2 of 3 (66), and streak data like -1, -1, 1 (-2) and 2, 1, 0 (2).

Both comments describing the old behaviour need rewriting: the percentage comment about NaN and the loop comment about last starting at -1. No names, dialog layout or database contents change.

@@ -40,9 +40,13 @@
 		bestMoves.setText(min > 0 ? Integer.toString(min) : "");
 		gamesPlayed.setText(Integer.toString(tried));
 		gamesWon.setText(Integer.toString(won));
-		// Float division keeps 0/0 from throwing: it gives NaN, which casts to 0. For example, 2
-		// won of 3 tried gives 66, truncated rather than rounded.
-		int percentage = (int) ((float) won / (float) tried * 100);
+		// Keep the percentage within 0 to 100 even for an empty or inconsistent record: no games
+		// or no wins gives 0, and more wins than games gives 100. Otherwise, for example, 2 won of
+		// 3 tried gives 66, truncated rather than rounded.
+		int percentage = 0;
+		if (tried > 0 && won > 0) {
+			percentage = won >= tried ? 100 : (int) ((float) won / (float) tried * 100);
+		}
 		winningPercentage.setText(Integer.toString(percentage));
 		winningStreak.setText(Integer.toString(freecellGame.db.winningStreak(true)));
 		losingStreak.setText(Integer.toString(freecellGame.db.winningStreak(false)));
@@ -54,16 +58,23 @@
 		try {
 			cursor = freecellGame.db.readable.rawQuery("SELECT WINNING_OR_LOSING FROM SCORE ORDER BY NO DESC", null);
 			if (cursor.getCount() > 0) {
-				int last = -1;
-				// Because last starts at -1, the first row is always counted; the loop then stops
-				// at the first row whose value differs, so newest-first 1,1,0 gives 2.
-				while (cursor.moveToNext() && (last <= -1 || last == cursor.getInt(0))) {
-					if (cursor.getInt(0) > 0) {
+				// Rows are compared by outcome, a value above 0 being a win and anything else a
+				// loss, so the first row is always counted and the loop stops at the first row
+				// with the other outcome: newest-first 1,1,0 gives 2 and -1,-1,1 gives -2.
+				boolean first = true;
+				boolean lastWon = false;
+				while (cursor.moveToNext()) {
+					boolean thisWon = cursor.getInt(0) > 0;
+					if (!first && thisWon != lastWon) {
+						break;
+					}
+					if (thisWon) {
 						current++;
 					} else {
 						current--;
 					}
-					last = cursor.getInt(0);
+					lastWon = thisWon;
+					first = false;
 				}
 			}
 		} catch (Exception e) {
